The member list screen is titled with the group's name only, so while paging through a group nobody can tell how many members are already in the list or whether more are still to come. Please let the title also show how many members are loaded, and make it clear whether that number is final or more may follow. Screen reader users should hear the same information in words. When the list is empty, or has been replaced by the error view, the title should be the plain group name, as it is today.

The screen pages through a group ten members at a time, since rows is 10 and page starts at 1. The first page comes back through refresh and later pages through load, and both append what they receive to mData as well as to the adapter. So the activity always knows how many rows it has handed over, but it does nothing with that number for the user. The only hint about progress in these two methods is the toast 没有更多数据了 in the empty case, which is gone after a moment.

The need follows from that. Someone who scrolls a group wants to know whether 20 rows are the whole group or only the part fetched so far. The title is the natural spot for it, because it already names the group and stays put while the list moves. A separate counter view would mean a layout change, and this can be done with the views the activity already holds.

The number itself is easy: mData.size() after each delivery. I prefer it to page times rows, because a last page is usually short and because page is advanced before a request has been answered, and is stepped back when one fails. The size of mData only grows when rows really arrive, so a request in flight or a failed later page cannot make the title claim too much.

Whether the number is final needs one more piece of state. Every request asks for rows members, so a page that brings fewer than that is the last one. I keep that in a boolean, allLoaded. refresh assigns it afresh from data.size() < rows, because a new first page starts the list over. load only ever turns it on. If two later pages are requested close together and the short one is answered first, the full one arriving afterwards must not bring back the promise of more.

Take a group named 第一支部 with 23 members, which arrives as 10, 10 and 3. Under the present lines the title reads 第一支部 after every page. Under the new ones it reads 第一支部（10+） after the first page, 第一支部（20+） after the second and 第一支部（23） after the third, since 3 is less than 10. The plus sign means that more may follow, and its absence means that the count is final.

The boundary case is a group whose size is an exact multiple of ten. With 20 members the second page is full, so the title reads 第一支部（20+） although nothing is left. Only the next request, which comes back empty, settles it: 0 is less than 10, allLoaded becomes true, and the title turns into 第一支部（20）. That is why load has to update the title on its empty branch as well, and why I put the update after the if and else instead of inside the branch that adds rows. The wording "may follow" is deliberate for the same reason.

An empty first page leaves mData empty, so the count is 0 and I show the bare name. The no-data picture already says what there is to say, and a zero in brackets next to it adds nothing. The same rule covers a refresh that empties a list which had rows before: the old number goes away together with the rows.

The error path needs care. When page is above 1, showError keeps the rows and returns early, so the title can stay as it is. When a first page fails, mMemberRecyclerView.showError() puts the error view where the list was, while mData may still hold rows from before a pull-to-refresh. Taking the count from mData there would show a number above a list that is no longer on screen. So I pass the count in as a parameter of one small method, showTitle, and the error path passes 0. The comment in showError describes what a failed first page does, so it has to mention the title too.

For screen readers, a plus sign inside full-width brackets is easily skipped or read oddly. The same method therefore sets a content description in words: 第一支部 已加载20人，还有更多 while more may come, and 第一支部 共23人 once the count is final. In the plain case the description goes back to null, so that the title text is read again and no old count lingers. Setting text and description in one method keeps them from drifting apart.

One small trap is the group name itself. Handing a null name straight to setText gives a blank title, but joining it to a number would print the word null. I replace an empty name with an empty string before building the counted title and leave the plain case to setText directly. The wording is written inline in Chinese, as the toasts here are, so no string resource has to be added.

Two things remain to be checked outside this code. The short-page rule assumes that the server honours the requested page size. If it caps pages below 10, the plus sign would disappear too early, though the number would still match the rows received. The title view's layout probably limits it to one line, so a very long group name might push the count out of sight, and that deserves a look on a narrow phone.

The activity is launched by an Intent from OrganizeGridingListAdapter and built through Robolectric in OrganizeTest, and neither has to pass anything new. A test can call refresh and load directly with lists of 10, 10 and 3 beans and read the title after each. It should also pin down a full page followed by an empty one, an empty refresh after a filled list, and a failed first page after a filled list, checking the content description along with the text. After a failed later page the counted title should still stand.

@@ -4,7 +4,8 @@
  * 1. Results come back through refresh for a first page and load for later pages, or through
  * showFail or showError when a request fails. Pull-to-refresh resets page to 1, while the
  * load-more footer and an upward swipe advance it; the failure paths step it back. A sticky String
- * event sets type, which the adapter uses to choose where a tapped member opens.
+ * event sets type, which the adapter uses to choose where a tapped member opens. The title carries
+ * the group name and the number of members loaded so far, with a "+" while more may follow.
  */
 package com.sytanix.module.organize.activity;
 
@@ -64,6 +65,12 @@
 	 */
 	private int page = 1;
 	private int rows = 10;
+	/**
+	 * True once a page came back with fewer than rows members, which makes it the last one. Each
+	 * refresh decides it anew; load only ever turns it on, so a full page that is answered late
+	 * cannot undo it.
+	 */
+	private boolean allLoaded = false;
 	private OrganizeBean organizeBean;
 	private boolean mActive;
     /**
@@ -159,6 +166,30 @@
         mMemberRecyclerView.setOnTouchListener(this);
         mData = new ArrayList<>();
         Log.e("sxx","initViews ");
+    }
+
+    /**
+     * Titles the screen with the group name and, when count is above 0, the number of members in
+     * the list: "name（20+）" while later pages may still bring more, "name（23）" once the last page
+     * has come. Screen readers get the same in words, because the "+" is easily lost when read.
+     */
+    private void showTitle(int count) {
+        String name = organizeBean.getUserGriddingGroupName();
+        if (count == 0) {
+            party_member_titleTv.setText(name);
+            // Without a description of its own the title is read out as it stands.
+            party_member_titleTv.setContentDescription(null);
+            return;
+        }
+        // A missing name must not turn into the word "null" in front of the count.
+        String prefix = TextUtils.isEmpty(name) ? "" : name;
+        if (allLoaded) {
+            party_member_titleTv.setText(prefix + "（" + count + "）");
+            party_member_titleTv.setContentDescription(prefix + " 共" + count + "人");
+        } else {
+            party_member_titleTv.setText(prefix + "（" + count + "+）");
+            party_member_titleTv.setContentDescription(prefix + " 已加载" + count + "人，还有更多");
+        }
     }
 
 	public void loadData(){
@@ -193,6 +224,10 @@
 			mData.addAll(data);
 			mMemberListAdapter.addAll(data,true);
 		}
+		// The list starts over here, so the end is judged from this page alone. An empty result
+		// leaves mData empty, which gives the plain group name.
+		allLoaded = data.size() < rows;
+		showTitle(mData.size());
 	}
 
 	@Override
@@ -205,6 +240,12 @@
             mData.addAll(data);
             mMemberListAdapter.addAll(data,false);
         }
+        // An empty page counts as well: after a full last page it is the only sign that the end
+        // has been reached, and it takes the "+" off the title.
+        if (data.size() < rows) {
+            allLoaded = true;
+        }
+        showTitle(mData.size());
 	}
 
     @Override
@@ -228,7 +269,8 @@
     @Override
     public void showError(String error) {
         // A failed later page steps page back so the next attempt asks for the same page, pauses
-        // the footer and keeps the rows. A failed first page shows the list's error view instead.
+        // the footer and keeps the rows. A failed first page shows the list's error view instead
+        // and takes the count out of the title.
         if (page > 1) {
             page--;
             mMemberListAdapter.pauseMore();
@@ -236,6 +278,9 @@
             return;
         }
         mMemberRecyclerView.showError();
+        // mData may still hold rows from before a pull-to-refresh, but they are no longer on
+        // screen, so its size is not used here.
+        showTitle(0);
         ToastUtils.showShortToast("网络连接失败");
 
     }
